The post export can only produce plain text. Each post becomes a few loose lines: date, title, body, then a tag line, with a blank line between posts. Any post whose body has its own blank lines breaks that layout, and a spreadsheet or script cannot read the file back reliably.

Callers should be able to ask for a CSV export of the same date and tag selection instead. It should have a header row, one row per post, and correct quoting of commas, quotes and line breaks. The current plain-text call must keep producing exactly the same file.

Today `export` does four things on the calling thread. It loads the posts through `LoadPostsByDateAndTagsUseCase` inside `runBlocking` and reports a failure when `result.getData()` is null. It then builds one string with a `StringBuilder` and writes it as UTF-8 through the content resolver. For each post the string gets the formatted date, the title, the content and a tag line such as "#work #home ", followed by "\n\n". The only separator between posts is that blank line.

That layout is fine for reading but ambiguous to parse. A post whose content is "line1\n\nline2" produces a blank line inside the post that looks just like the gap between posts. A title cannot be told apart from a first content line unless you count lines, and the content can span any number of lines. So the export is not usable for anything beyond reading it.

CSV solves this without inventing a format. Fields containing a comma, a double quote or a line break are wrapped in quotes, and inner quotes are doubled. Spreadsheets and most tools read it directly. The data is the same four things the text export already writes per post, so each becomes a column: date, title, content, tags. Tags go into one field, joined by single spaces, each with its leading '#'. That keeps the column count fixed however many tags a post has, and drops the trailing space the text format leaves behind.

The existing four-argument `export` must keep working exactly as it does. The view model is created through the factory in `ViewModelComponent`, and the fragment looks it up by class, so the fragment probably calls the current signature. I keep that signature and have it delegate to a new five-argument `export` with a trailing `boolean csv`, passing false. A format enum would be heavier than two choices need.

Another option is to infer the format from the target Uri's MIME type through the content resolver. I reject it because it silently changes what the existing call writes whenever the document happens to be typed as CSV. An explicit flag keeps the decision with the caller, who created the document and knows what it asked for.

Inside the method, loading and the null check stay as they are. The inline loop becomes a choice between two static helpers that each return a String. `buildText` holds the existing loop unchanged, including the comment about the trailing space and the "\n\n". `buildCsv` writes the header "date,title,content,tags" and then one row per post, ending every record with "\r\n" as the usual CSV convention expects. Line breaks inside quoted fields are left as they are. The write step then encodes that String directly instead of calling `toString()` on the builder.

Escaping goes through one small helper, `csvField`. It returns the value unchanged when it contains no comma, double quote, CR or LF. Otherwise it wraps the value in quotes after doubling every quote. It takes an Object and uses `toString()`, so it does not depend on the exact return types of the date formatter or the post getters. A null becomes an empty field rather than the word "null" that the text export would print. That is the more sensible reading for a cell, and it does not affect the text path. The date is run through `csvField` as well, because I don't know whether `AppUtils.formatDateTime` emits commas for some locales.

An example: one post with title Lunch, then work, content line1, a newline, line2, and tags work and home. Today it yields the date line, then "Lunch, then work", "line1", "line2", "#work #home " and a blank line. With `csv` false that stays byte for byte the same. With `csv` true the file is the header row, then the date, then "Lunch, then work" in quotes, then the two-line content in quotes, then #work #home unquoted, ending in CRLF. A title like He said "hi" becomes "He said ""hi""" in the CSV. A post with no tags gets an empty last field rather than a missing one.

The edge cases follow from the present rules. An empty list still goes on to the write and is reported with a count of 0. The text export still writes an empty file, while the CSV export writes only the header row, so the comment near the null check needs that qualification. A null data result still reports `export_failed` before any format is considered. Any exception during the write is still caught and reported the same way for both formats. The class comment at the top speaks only of a plain-text export, so it has to mention CSV too, and the method javadoc gets split between the two overloads.

Tests should pin down a few things. The four-argument call's output must be identical to the old output for posts with and without tags. The CSV header and the CRLF record endings must be fixed. Quoting must be exercised with a comma, an embedded quote, an embedded newline and a bare CR. Fields needing no quoting must stay bare. An empty result must produce just the header, and the "export done" message must still carry the post count in both modes.

@@ -1,7 +1,7 @@
 /*
- * Builds a plain-text export of posts and writes it to a content Uri. The load use case runs
- * inside a blocking coroutine, each returned post is turned into a block of text, and the whole
- * text goes out through the content resolver. The result is reported by posting a string to
+ * Builds a plain-text or CSV export of posts and writes it to a content Uri. The load use case runs
+ * inside a blocking coroutine, each returned post is turned into a block of text or a CSV row, and
+ * the whole text goes out through the content resolver. The result is reported by posting a string to
  * mutableMessage, which is inherited from StatusViewModel.
  */
 package net.zalrenor.app.presentation.postExport;
@@ -52,21 +52,42 @@
    * Blocking; the message tells how it went.
    */
   public final void export(long fromDate, long toDate, List<Integer> tagIds, Uri uri) throws InterruptedException {
+    export(fromDate, toDate, tagIds, uri, false);
+  }
+
+  /**
+   * Like the four-argument export, but when csv is true writes the same posts as UTF-8 CSV instead:
+   * a header row "date,title,content,tags", then one CRLF-terminated row per post, with fields
+   * quoted when they hold a comma, a quote or a line break. Blocking; the message tells how it went.
+   */
+  public final void export(long fromDate, long toDate, List<Integer> tagIds, Uri uri, boolean csv) throws InterruptedException {
     LoadPostsByDateAndTagsUseCase.Params params = new LoadPostsByDateAndTagsUseCase.Params(fromDate, toDate, tagIds);
     // runBlocking with EmptyCoroutineContext runs the suspending doWork on the calling thread and
     // waits for it, so export returns only after loading and writing have both finished.
     Result<List<FullPost>> result = (Result<List<FullPost>>) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
         (scope, continuation) -> ((domain.usecase.UseCase) dependency).doWork(params, continuation));
-    // Null data is the only failure checked here. An empty list goes on, writes an empty file and
-    // is reported with a count of 0.
+    // Null data is the only failure checked here. An empty list goes on, writes an empty file (in
+    // CSV only the header row) and is reported with a count of 0.
     if (result.getData() == null) {
       // postValue, unlike setValue, may be called off the main thread; the value reaches observers
       // later on the main thread.
       mutableMessage.postValue(context.getString(R.string.export_failed));
       return;
     }
+    String text = csv ? buildCsv(result.getData()) : buildText(result.getData());
+    // try-with-resources closes the stream even when write throws. Any exception, including the
+    // one from a null stream, is reported as a failure instead of propagating.
+    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
+      out.write(text.getBytes(StandardCharsets.UTF_8));
+      mutableMessage.postValue(context.getString(R.string.export_done, result.getData().size()));
+    } catch (Exception e) {
+      mutableMessage.postValue(context.getString(R.string.export_failed));
+    }
+  }
+
+  private static String buildText(List<FullPost> posts) {
     StringBuilder text = new StringBuilder();
-    for (FullPost post : result.getData()) {
+    for (FullPost post : posts) {
       text.append(AppUtils.formatDateTime(post.getPostContent().getPostDate())).append('\n');
       text.append(post.getPostContent().getTitle()).append('\n');
       text.append(post.getPostContent().getContent()).append('\n');
@@ -77,13 +98,38 @@
       }
       text.append("\n\n");
     }
-    // try-with-resources closes the stream even when write throws. Any exception, including the
-    // one from a null stream, is reported as a failure instead of propagating.
-    try (OutputStream out = context.getContentResolver().openOutputStream(uri)) {
-      out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-      mutableMessage.postValue(context.getString(R.string.export_done, result.getData().size()));
-    } catch (Exception e) {
-      mutableMessage.postValue(context.getString(R.string.export_failed));
+    return text.toString();
+  }
+
+  private static String buildCsv(List<FullPost> posts) {
+    StringBuilder text = new StringBuilder("date,title,content,tags\r\n");
+    for (FullPost post : posts) {
+      text.append(csvField(AppUtils.formatDateTime(post.getPostContent().getPostDate()))).append(',');
+      text.append(csvField(post.getPostContent().getTitle())).append(',');
+      text.append(csvField(post.getPostContent().getContent())).append(',');
+      // All tags share one field, separated by single spaces, so every row has four fields.
+      StringBuilder tags = new StringBuilder();
+      for (Tag tag : post.getPostTags()) {
+        if (tags.length() > 0) {
+          tags.append(' ');
+        }
+        tags.append('#').append(tag.getTagName());
+      }
+      text.append(csvField(tags)).append("\r\n");
     }
+    return text.toString();
+  }
+
+  // Quotes the value only when it holds a comma, a quote or a line break, doubling inner quotes.
+  // A null value becomes an empty field.
+  private static String csvField(Object value) {
+    if (value == null) {
+      return "";
+    }
+    String s = value.toString();
+    if (s.indexOf(',') < 0 && s.indexOf('"') < 0 && s.indexOf('\n') < 0 && s.indexOf('\r') < 0) {
+      return s;
+    }
+    return '"' + s.replace("\"", "\"\"") + '"';
   }
 }
